A key's regular expression only accepts a value when it covers that value from start to end. Anyone who wants "contains this expression" must pad the expression by hand, which is easy to get wrong with alternations or multi-line values. Let callers choose, per key, that finding the expression anywhere in the value is enough, for one key or several at once, and let them ask which keys are set that way. Whole-value matching stays the default. The choice must be frozen with the predicate, count in equality, and show in the printed form.

The loop in isSetMatch takes each Pattern held for the key, builds a Matcher on the value and returns true only when m.matches() does. The comment above that call says it plainly: the whole value has to match, not a substring. There is no way to ask for anything else, so the strictness is fixed for every key of every predicate.

That is a sensible default, but a predicate over free text often wants the looser question. With a Pattern compiled from timeout and the value "read timeout on socket", matches() gives false, the loop runs out and the method returns false. A caller who means "mentions timeout" gets a silent non-match, and nothing signals that the expression was held to a stricter rule than intended.

The workaround is to write .*timeout.* instead. It works for simple cases and fails in quiet ways. Padding read|write carelessly gives .*read|write.*, which means something different from what the author had in mind. The dot also stops at line terminators unless the Pattern is compiled with DOTALL, so a value with a line break before the word is still rejected. Matcher already has find() for exactly this question, so I would rather offer that than leave callers to imitate it.

The first decision is the scope of the choice. One flag for the whole predicate would be the least code, but a predicate holds Patterns for many keys, and an identifier key and a message key want different rules. A flag per Pattern is the other extreme: it would need a wrapper object inside _regexMap, whose values are sets of plain Patterns that appendSet and isSetMatch cast directly. Per key sits between the two and leaves the shape of _regexMap alone.

So I keep a separate set, _partialKeys, holding the keys that use the looser rule. Its emptiness is the default, which means a predicate that never touches the setting takes the m.matches() branch just as today. For the timeout example, the answer stays false without the setting. Once the key is in the set, m.find() locates the word inside "read timeout on socket" and the answer becomes true.

The setting belongs to the key rather than to the Patterns that happen to be stored. setPartialMatch can therefore be called before or after the Patterns are supplied, and replacing them later does not quietly switch the rule back. I think that is the least surprising behaviour when configuration arrives in pieces, but it is a choice that could go the other way, so the Javadoc states it outright.

For the common case of one Pattern and one rule I add a three-argument setPredicate, which delegates to the existing two-argument form and then records the rule. The order matters a little: if the first call throws, the rule for the key is untouched. Passing false there clears an earlier true, so the call fully describes how the new Pattern behaves. The two-argument form does not alter the rule.

Several keys can be switched at once through a Collection overload of setPartialMatch, since a predicate is likely to be filled from a map and the list of loose keys then comes along as a unit. On the reading side, isPartialMatch answers for one key and getPartialMatchKeys returns all of them. The returned set cannot be modified, because handing out the live set would let a caller go around the modification check.

Immutability needs attention in two spots. Both setters begin with checkModifiable(), the inherited check. And markImmutable, which wraps _regexMap the first time it runs, now wraps _partialKeys in the same guarded block, so repeated calls do not nest views there either. getPartialMatchKeys can then return the field directly once the predicate is immutable, and only wraps it while changes are still allowed.

Equality has to follow. Today it compares _regexMap and then _predicateMap, so two predicates with the same Pattern under the same key would be equal even if one searched and the other demanded a full match. Comparing _partialKeys as well prevents that. An unmodifiable set passes equals through to the set it wraps, so a frozen predicate and an unfrozen one can still be equal. The new rule only separates more objects, so any hash code that agreed with the old equality still agrees with this one.

One consequence is worth accepting knowingly: a key marked partial but holding no Patterns makes two predicates unequal although they currently accept the same values. I could filter such keys out, but the setting takes effect as soon as a Pattern arrives, so the two are not interchangeable while they can be modified. Comparing the sets as they are is simpler and more honest.

The printed form should tell the rules apart too, otherwise a dump of the predicate hides why a value was accepted. appendSet writes each Pattern in double quotes; for a partial key I put a tilde in front of the opening quote. A lone Pattern timeout prints as "timeout" under the present lines and as ~"timeout" when its key is partial. With one specific value ok beside it, the text becomes (~"timeout","ok"). The specific values carry no mark, because the rule does not concern them. Keys without the setting print as before.

There are edges in find() itself that callers should expect. Anchors keep their meaning, so ^read with the partial rule is a prefix test. An expression that can match nothing, such as x*, is found in every value and so accepts everything, which follows from the request and is not something to guard against. Each value gets a fresh Matcher inside the loop, so no search position carries over from one call to the next.

A test should pin the default first: timeout against "read timeout on socket" fails without the setting and succeeds with it, while another key in the same predicate keeps the strict rule. It should then set the rule before the Pattern, replace the Pattern and see the rule hold, and switch it off again. It should also check that both setters are refused after markImmutable, that the set from getPartialMatchKeys rejects changes, that equality notices a difference in the rule, and that the tilde appears only for partial keys.

@@ -24,6 +24,12 @@
   protected Map _regexMap = new HashMap();
 
   /**
+   * Keys whose Patterns only need to be found somewhere in the value. Patterns
+   * of all other keys must match the whole value.
+   */
+  private Set _partialKeys = new HashSet();
+
+  /**
    * Constructs a predicate with no keys.
    */
   public RegexMapPredicate() {
@@ -46,8 +52,9 @@
   public void markImmutable() {
     // Wrapping only once keeps repeated calls from nesting unmodifiable views.
     if (!isImmutable()) {
-      // The Pattern map becomes immutable as well
+      // The Pattern map and the keys with partial matching become immutable as well
       _regexMap = Collections.unmodifiableMap(_regexMap);
+      _partialKeys = Collections.unmodifiableSet(_partialKeys);
     }
     super.markImmutable();
   }
@@ -107,6 +114,59 @@
     // The empty value set makes isSetMatch rely on the Pattern alone for this key.
     super.setPredicate(key, Collections.EMPTY_SET);
     _regexMap.put(key, Collections.singleton(predicate));
+  }
+
+  /**
+   * Sets the Pattern to be matched for the specified key, as
+   * setPredicate(String, Pattern) does, and chooses whether it is enough that
+   * the Pattern is found somewhere in the value.
+   * <p>
+   * Refer to setPartialMatch() for further detail regarding partial matching.
+   */
+  public void setPredicate(String key, Pattern predicate, boolean partial) {
+    setPredicate(key, predicate);
+    setPartialMatch(key, partial);
+  }
+
+  /**
+   * Chooses how the Patterns of the specified key are matched. If partial is
+   * true, a value succeeds when a Pattern is found anywhere in it. If partial
+   * is false, which is the default, a Pattern must match the whole value.
+   * Specific values are not affected by this setting.
+   * <p>
+   * The setting belongs to the key: it can be made before or after the Patterns
+   * are set, and it stays in place when they are replaced.
+   */
+  public void setPartialMatch(String key, boolean partial) {
+    checkModifiable();
+    if (partial) _partialKeys.add(key);
+    else _partialKeys.remove(key);
+  }
+
+  /**
+   * Chooses how the Patterns of all keys in the collection are matched. Keys
+   * that are not contained in the collection keep their setting.
+   */
+  public void setPartialMatch(Collection keys, boolean partial) {
+    checkModifiable();
+    if (partial) _partialKeys.addAll(keys);
+    else _partialKeys.removeAll(keys);
+  }
+
+  /**
+   * Returns true iff the Patterns of the specified key only need to be found
+   * somewhere in the value.
+   */
+  public boolean isPartialMatch(String key) {
+    return _partialKeys.contains(key);
+  }
+
+  /**
+   * Returns the keys that use partial matching as an unmodifiable Set, which
+   * is empty if every Pattern must match the whole value.
+   */
+  public Set getPartialMatchKeys() {
+    return isImmutable() ? _partialKeys : Collections.unmodifiableSet(_partialKeys);
   }
 
   /**
@@ -160,12 +220,14 @@
     Set patternSet = (Set) _regexMap.get(key);
     if (patternSet == null) return false;
 
+    boolean partial = isPartialMatch(key);
     Iterator it = patternSet.iterator();
     while (it.hasNext()) {
       Pattern p = (Pattern) it.next();
       Matcher m = p.matcher(value);
-      // matches() requires the whole value to match, not a substring.
-      if (m.matches()) return true;
+      // find() accepts a match anywhere in the value, whereas matches() requires the whole value
+      // to match, not a substring.
+      if (partial ? m.find() : m.matches()) return true;
     }
 
     return false;
@@ -202,7 +264,8 @@
 
   /**
    * Returns true iff the specified object is a RegexMapPredicate with identical
-   * Patterns and (key, value set) entries as this Predicate.
+   * Patterns, (key, value set) entries and keys with partial matching as this
+   * Predicate.
    */
   @Override
   public boolean equals(Object obj) {
@@ -210,13 +273,16 @@
     if (!(obj instanceof RegexMapPredicate)) return false;
     RegexMapPredicate other = (RegexMapPredicate) obj;
     if (!_regexMap.equals(other._regexMap)) return false;
+    // The same Pattern accepts different values depending on how its key is matched.
+    if (!_partialKeys.equals(other._partialKeys)) return false;
     // The value sets are compared directly, as getPredicateMap merges the Patterns into them.
     return _predicateMap.equals(other._predicateMap);
   }
 
   /**
    * Appends the quoted Patterns followed by the quoted values for the key,
-   * output wrapped in parenthesis if more than one.
+   * output wrapped in parenthesis if more than one. The Patterns of a key with
+   * partial matching are each preceded by a tilde.
    */
   @Override
   protected void appendSet(StringBuffer sb, String key, Set valueSet) {
@@ -231,6 +297,8 @@
     if (size > 1) sb.append('(');
     for (Iterator it = patternSet.iterator(); it.hasNext();) {
       String value = ((Pattern) it.next()).pattern();
+      // The tilde tells a Pattern that is searched for from one that must match the whole value.
+      if (isPartialMatch(key)) sb.append('~');
       sb.append('"').append(value).append('"');
       if (it.hasNext()) sb.append(',');
     }
